Every time the forms list is delivered again, for instance after a reload that returns the same forms, the whole list is redrawn. Each row also searches its layout for its title, subtitle and completed views, and gets a new tap listener, every time it is bound, including while scrolling. Make reloads and scrolling cheaper: only rows whose displayed content, presence or order differs should be updated, and binding a row should not repeat the view lookups. Rows that do change may now animate, and the list may hold its place on the forms already in view. Taps must always open the current form.

The forms observer hands each emitted list to the adapter and then calls notifyDataSetChanged. That call tells the recycler view nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. Reloading is an ordinary action here: FormsCallbackDispatcher calls loadForms(true) on the fragment's view model. A reload probably returns mostly the same forms, so most of that rebinding produces exactly what was on screen before.

The binding itself is also more expensive than it needs to be. The holder is an anonymous RecyclerView.ViewHolder that keeps nothing, so onBindViewHolder runs findViewById three times per bind, for the title, the subtitle and the completed marker. It also allocates a new click listener that captures the form. This happens on the main thread for every row that scrolls into view, although a recycled row still has the same three child views it had the last time.

There are therefore two costs, binding rows that have not changed and doing repeated work inside each bind, and I want to deal with both. For the second, a FormViewHolder finds its three views once, when it is constructed, and onBindViewHolder only writes text and visibility into them. The rules for what a row shows stay as they are: a null or empty subtitle is GONE, and the completed marker is visible only when form.completed is true.

For the first cost, the adapter gets a submitForms function that compares the old list with the new one through DiffUtil, stores the new list, and dispatches the resulting changes. DiffUtil belongs to the RecyclerView library that the file already uses, so only an import is needed. Forms are paired by id. Two paired forms count as equal when title, subtitle and completed match, because those are the only fields that onBindViewHolder reads. I compare these fields explicitly instead of comparing whole models, since I would otherwise depend on how FormDomainModel defines equality, and a difference that no row displays would cause a pointless rebind.

That choice has a consequence for taps. Today the listener captures the form that was bound. If a reload changes a field that the row does not show, the row is no longer rebound, and a captured form would be out of date when it reached onFormClick. So the listener is set once in onCreateViewHolder and reads forms[adapterPosition] at the moment of the tap. I use adapterPosition because it takes dispatched updates into account before the next layout pass, whereas the layout position can lag behind. A row that is being removed reports NO_POSITION, and a tap on it is ignored, because its form is no longer in the list.

ListAdapter would be the obvious alternative, but it computes the difference on a background thread and applies it later. The observer hides the empty placeholder directly after it passes on the forms, and I prefer that the rows and the placeholder keep changing in the same call. The forms of one event are probably few, so a synchronous comparison should cost little next to the inflating and binding it avoids. If the lists turn out to be long, moving the comparison off the main thread would be the next step.

Take three forms with ids a, b and c, all visible, where a reload returns the same list except that b is now completed. Under the present lines all three rows are bound again, which means nine findViewById calls and three new listeners. Under the new lines DiffUtil reports a single change at position 1, so a and c are left alone. Binding b performs no lookups; at most, the change animation needs a second holder for that row, which looks up its three views once when it is created.

If the reload returns three forms with equal ids and row contents, the present code still rebinds all three, while the new code dispatches no update at all. When the list goes from empty to three forms, the result is one insertion of three rows, and an empty new list removes every row. In each case the observer still hides the placeholder only when forms is not empty.

Some effects are visible to the user. Inserted, removed, moved and changed rows now go through the recycler view's default item animations, and a form inserted above the first visible row may end up just above the viewport, because the list stays anchored to the rows it already shows. One assumption still has to be checked: the view model must emit a new list for each load. If it altered the previous list or its forms in place, old and new would look identical and no change would be found.

A test should submit a list, then submit it again with one form completed, and expect exactly one change notification at that position. It should also expect none for an equal list, and a moved form should be reported as a move, not as a full refresh. The most important case is a second list in which a form differs only in a field that the row does not display: no row is rebound, yet a tap must pass the form from the second list to onFormClick.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.forms.ActionFormsFragmentToFormResponseFragment
@@ -68,10 +69,9 @@
                 showFragmentError(it)
             }
             vm.formsLiveData.observe(this) { forms ->
-                _adapter.forms = forms
-                // The whole list is redrawn. An empty list leaves the placeholder alone;
+                // Only the rows that differ are redrawn. An empty list leaves the placeholder alone;
                 // FormsEmptyState is what shows it.
-                _adapter.notifyDataSetChanged()
+                _adapter.submitForms(forms)
                 if (forms.isNotEmpty()) requireView().findViewById<EmptyStatePlaceholder>(R.id.forms_empty_placeholder).hide()
             }
         }
@@ -135,33 +135,69 @@
     }
 
     /** The forms as rows: title, subtitle and whether the user has sent it. */
-    private class FormsAdapter(private val onFormClick: (FormDomainModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class FormsAdapter(private val onFormClick: (FormDomainModel) -> Unit) : RecyclerView.Adapter<FormsAdapter.FormViewHolder>() {
 
         /**
-         * Replaced whole by the forms observer, which then calls notifyDataSetChanged.
+         * Replaced whole by submitForms, which also reports the rows that differ.
          */
-        var forms: List<FormDomainModel> = emptyList()
+        private var forms: List<FormDomainModel> = emptyList()
+
+        fun submitForms(newForms: List<FormDomainModel>) {
+            val diff = DiffUtil.calculateDiff(FormsDiffCallback(forms, newForms))
+            forms = newForms
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = forms.size
 
         /**
-         * A plain holder; onBindViewHolder looks the row views up on each bind.
+         * The listener is set once and reads the form at the time of the tap, as a row is not
+         * bound again when only fields it does not show have changed.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_form, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder =
+            FormViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_form, parent, false)).apply {
+                itemView.setOnClickListener {
+                    // A row that is being removed has no position any more.
+                    if (adapterPosition != RecyclerView.NO_POSITION) onFormClick(forms[adapterPosition])
+                }
+            }
+
+        override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
             val form = forms[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.item_form_title_text_view).text = form.title
-            view.findViewById<TextView>(R.id.item_form_subtitle_text_view).apply {
+            holder.titleView.text = form.title
+            holder.subtitleView.apply {
                 text = form.subtitle
                 // A null or empty subtitle takes no space in the row.
                 visibility = if (form.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            view.findViewById<View>(R.id.item_form_completed_text_view).visibility = if (form.completed) View.VISIBLE else View.GONE
-            // The listener captures the form bound at this position.
-            view.setOnClickListener { onFormClick(form) }
+            holder.completedView.visibility = if (form.completed) View.VISIBLE else View.GONE
+        }
+
+        /** Looks the row views up once, when the row is created. */
+        class FormViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val titleView: TextView = view.findViewById(R.id.item_form_title_text_view)
+            val subtitleView: TextView = view.findViewById(R.id.item_form_subtitle_text_view)
+            val completedView: View = view.findViewById(R.id.item_form_completed_text_view)
+        }
+
+        /** Pairs forms by id and compares only the fields that onBindViewHolder shows. */
+        private class FormsDiffCallback(
+            private val oldForms: List<FormDomainModel>,
+            private val newForms: List<FormDomainModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldForms.size
+
+            override fun getNewListSize() = newForms.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldForms[oldItemPosition].id == newForms[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldForms[oldItemPosition]
+                val new = newForms[newItemPosition]
+                return old.title == new.title && old.subtitle == new.subtitle && old.completed == new.completed
+            }
         }
     }
 }
